The report button in the anime details dialog misbehaves in a few ways. A blank or whitespace-only comment is still sent to the server as a report. Quick repeated taps fire one request per tap, so the same report goes out several times. Each tap also registers one more observer on the report result for the activity's lifecycle, so the result is handled once per earlier tap.

The wanted behaviour is this. A blank report is refused, with a visible hint on the text field, and the dialog stays open. A tap while the previous report is still in flight is ignored. The result of sending is handled exactly once per dialog, however often the user taps.

Today the default branch of onClick does all of the report work inline. It calls editText.getText() once and throws the result away, then calls it again and checks that result against null. It reads the user id from the activity's settings and takes the comment verbatim with toString(). It builds the request through f0_2.d around apiService.sendReport(...).subscribeOn(Schedulers.io()) and subscribes a LambdaObserver, which it adds to animeViewModel.disposables. Finally it registers a fresh ReportObserver on reportData. The comment above that last line already admits that every pass registers another observer.

That gives three problems, and all of them live in this branch. First, the only check on the text is the null check, and an EditText practically never returns null. An empty field or a few spaces therefore goes straight to the server. Second, nothing remembers that a request is already running. Two taps before the first response arrives produce two identical reports. Third, reportData.observe is called with a new ReportObserver instance every time. LiveData keys observers by instance, so these stack up, and a single report result makes every one of them react against the same dialog.

I want the report flow in its own private method that receives the activity, the EditText, the id string and the dialog, already cast. The default case then shrinks to one call plus its break. The two playback cases keep their current shape. Pulling the report code out makes room for the guards without pushing the switch even further right. It also keeps the three concerns, validation, in-flight tracking and observer registration, readable in order.

For the blank check I keep the null check, because it costs nothing and the original has it. I then test text.toString().trim().isEmpty(). When that is true I call setError on the EditText with a short message, request focus and return. The dialog stays up and the user sees why nothing happened. I deliberately send the comment exactly as typed, not trimmed. The server keeps receiving what it received before for any non-blank input, and only the decision whether to send uses the trimmed form.

For duplicate sends, the listener keeps the LambdaObserver of the last request in a private field. LambdaObserver is a Disposable. It marks itself disposed when it receives onComplete or onError, and it is also disposed when the view model clears its disposables. So "pending and not disposed" means the previous request has not finished yet. In that case the tap returns early. Once the request finishes, either way, the next tap is allowed again, so a user can send a second, different report later from the same dialog. I considered disabling the clicked view instead. But re-enabling it would need a hook into the success and error consumers, and those are classes from elsewhere built from reportData and the view model. The field-based check needs nothing outside this class. This relies on the sendReport observable completing after its single response, which is probably the case for this kind of API call but is worth checking.

For the observer stacking, a second private field holds the ReportObserver. It is created and registered on reportData only the first time a report is actually sent through this listener. Later sends reuse it. The ReportObserver is bound to the same dialog that this listener already carries in its final field, so one instance serves every send. Because registration now happens only after validation passes, a blank tap no longer registers anything either. I use the short name ReportObserver, since the class is already imported; the old line spelled out the package.

Two examples make the difference concrete. Suppose the field holds three spaces and the user taps once. Today sendReport(uid, id, "   ") goes out, and one ReportObserver is registered. With the new lines, the trimmed text is empty, so setError shows the hint, no request is made and no observer is registered. Now suppose the field holds "broken link" and the user taps twice before the response. Today two requests with the comment "broken link" are sent and two ReportObservers are added, so the result is handled twice. After the change, the first tap sends one request and registers one observer. The second tap sees a live pendingReport and returns. A third tap after the response sends again, and it still does not add an observer.

Callers are unaffected in signature. MediaActionListener constructs the listener with kind 2, the activity, the EditText, the name string and the dialog. CastQualityCallback uses kind 0. The constructor and the public fields stay as they are, and kinds 0 and 1 behave exactly as before. The visible differences are the ones the task asks for: blank reports are refused with a hint, in-flight taps are ignored, and the report result is handled once.

All fields are touched only from onClick, which runs on the main thread. The disposed flag inside LambdaObserver is an atomic reference, so a completion delivered from another thread is still seen correctly by the isDisposed check. The header comment at the top of the file describes the report branch, so I extend it to mention the blank check, the in-flight check and the single observer registration. The bare editText.getText() call that did nothing goes away with the rewrite. I also need an import for android.text.Editable, because I hold the text in a local variable.

A test should pin down four things. A whitespace-only comment triggers no sendReport call and sets an error on the EditText. Two taps with a pending, undisposed observer produce exactly one sendReport call. A tap after the observer has completed produces a second call. Across any number of successful sends, reportData ends up with exactly one ReportObserver from this listener.

@@ -2,11 +2,15 @@
  * One click handler carries three actions, chosen by kind. Kinds 0 and 1 pass the first source's
  * URL to ViewUtils.playInMxPlayer and hide the dialog; they differ only in how the context and
  * media item are reached. Any other kind sends a report built from the text of an EditText. In
- * that case holder is the AnimeDetailsActivity, items the EditText, and data the id String.
+ * that case holder is the AnimeDetailsActivity, items the EditText, and data the id String. A
+ * blank report is refused with an error on the EditText, a tap while this listener's previous
+ * report is still in flight is ignored, and the ReportObserver bound to the dialog is registered
+ * on the report data only once per listener.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,10 @@
      * first episode of a HomeContent, and any other value sends a report.
      */
     public final int kind;
+    /** Observer of the last report request sent by this listener, or null before the first one. */
+    private LambdaObserver pendingReport;
+    /** Observer bound to the dialog on the view model's report data, created on the first send. */
+    private ReportObserver reportObserver;
 
     public ReportClickListener(Object holder, Object items, Object data, Dialog dialog, int kind) {
         this.kind = kind;
@@ -68,31 +76,53 @@
                 break;
             }
             default:
-                AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) holder;
-                final EditText editText = (EditText) items;
-                editText.getText();
-                if (editText.getText() != null) {
-                    AnimeViewModel animeViewModel = animeDetailsActivity.viewModel;
-                    String uid = animeDetailsActivity.settingsManager.getSettings().id;
-                    String comment = editText.getText().toString();
-                    // Sends the report; the result is delivered through the view model's report data.
-                    Observable request = f0_2.d(animeViewModel.repository.apiService.sendReport(uid, (String) data, comment).subscribeOn(Schedulers.io()));
-                    MutableLiveData<Report> reportData = animeViewModel.reportData;
-                    // The success consumer is built from the reportData LiveData and the error
-                    // consumer from the view model. The completion and subscription callbacks are
-                    // the library's empty defaults.
-                    final com.google.android.exoplayer2.analytics.a_2 onSuccess = new com.google.android.exoplayer2.analytics.a_2(reportData, 2);
-                    final x0_2 onError = new x0_2(animeViewModel);
-                    final LambdaObserver callbackObserver = new LambdaObserver<>(onSuccess, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                    request.subscribe(callbackObserver);
-                    // LambdaObserver is also a Disposable, so adding it to the view model's
-                    // disposables lets the request be cancelled with them.
-                    animeViewModel.disposables.add(callbackObserver);
-                    // Each pass through this branch registers another ReportObserver, bound to the
-                    // dialog, on reportData for the activity's lifecycle.
-                    animeDetailsActivity.viewModel.reportData.observe(animeDetailsActivity, new app.anime.listeners.ReportObserver(animeDetailsActivity, dialog));
-                }
+                sendReport((AnimeDetailsActivity) holder, (EditText) items, (String) data, dialog);
                 break;
         }
     }
+
+    /**
+     * Sends the report typed into editText for the given id, unless the text is blank or the
+     * previous report sent by this listener has not finished yet.
+     */
+    private void sendReport(AnimeDetailsActivity animeDetailsActivity, EditText editText, String id, Dialog dialog) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return;
+        }
+        String comment = text.toString();
+        if (comment.trim().isEmpty()) {
+            // Nothing to report: keep the dialog open and point at the empty field.
+            editText.setError("Describe the problem first");
+            editText.requestFocus();
+            return;
+        }
+        // LambdaObserver disposes itself once the request completes or fails, and is disposed with
+        // the view model's disposables, so a live observer means the last report is still on its way.
+        if (pendingReport != null && !pendingReport.isDisposed()) {
+            return;
+        }
+        AnimeViewModel animeViewModel = animeDetailsActivity.viewModel;
+        String uid = animeDetailsActivity.settingsManager.getSettings().id;
+        // Sends the report; the result is delivered through the view model's report data.
+        Observable request = f0_2.d(animeViewModel.repository.apiService.sendReport(uid, id, comment).subscribeOn(Schedulers.io()));
+        MutableLiveData<Report> reportData = animeViewModel.reportData;
+        // The success consumer is built from the reportData LiveData and the error
+        // consumer from the view model. The completion and subscription callbacks are
+        // the library's empty defaults.
+        final com.google.android.exoplayer2.analytics.a_2 onSuccess = new com.google.android.exoplayer2.analytics.a_2(reportData, 2);
+        final x0_2 onError = new x0_2(animeViewModel);
+        final LambdaObserver callbackObserver = new LambdaObserver<>(onSuccess, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        pendingReport = callbackObserver;
+        request.subscribe(callbackObserver);
+        // LambdaObserver is also a Disposable, so adding it to the view model's
+        // disposables lets the request be cancelled with them.
+        animeViewModel.disposables.add(callbackObserver);
+        // The ReportObserver bound to the dialog is registered on reportData for the activity's
+        // lifecycle only once, so each result is handled a single time however often the user taps.
+        if (reportObserver == null) {
+            reportObserver = new ReportObserver(animeDetailsActivity, dialog);
+            reportData.observe(animeDetailsActivity, reportObserver);
+        }
+    }
 }
